When the web page asks the app to pop its navigation, the request is only logged: the web view stays on the same page and the page never gets an answer. The request should step back in the web history when possible, and tell the page whether it did.

The bridge registers a "popNavigation" handler, but its body only logs the incoming data with Log.e and returns. A page that calls it with data "{}" gets a "{}.." log line and nothing else. The web view does not move, and the callback function is never invoked, so a page waiting for a response has nothing to go on. The other navigation handlers, popToMineVC and pushToMyOrder, do act, so this one looks unfinished rather than deliberately empty.

The fragment already has a public goBack(). It calls binding.webView.goBack() and then runs javascript:refreshTokenForAndroid with the current token from AccountHelper. I want popNavigation to reuse it, so that a back step started by the page refreshes the token the same way as a back step started from the native side. The home activity probably calls goBack() on a back press.

goBack() itself does not check whether there is any history. Calling it on the first page would do nothing useful, and the page would still not know why. So I am adding a public canGoBack() that answers from binding.webView.canGoBack(). It follows the same binding.webView != null check that reLoad() uses. The handler asks it first, calls goBack() only when it is true, and then answers the page through function.onCallBack with "true" or "false". Returning the result lets the page decide what to do at its root, for example ask for the tabs again. I avoid guessing a meaning for the data argument, which the page sends in an unknown shape.

As an example, say the page has navigated from the home URL to a second page and calls popNavigation. The web view goes back and the page receives "true". On the first page, with no history, nothing navigates and the page receives "false". As far as I know, the JsBridge library supplies a no-op callback when the page passes none, so calling onCallBack is safe either way. canGoBack() is also usable by the host activity, but existing callers of goBack() and reLoad() see no difference. A test should cover both branches: with history, the URL changes and "true" is returned; without history, the URL stays the same and "false" is returned.

@@ -187,6 +187,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("popNavigation", data + "..");
+                // Steps back inside the web history when there is any; the page learns through
+                // the callback whether anything was popped ("true") or not ("false").
+                boolean popped = canGoBack();
+                if (popped) {
+                    goBack();
+                }
+                function.onCallBack(String.valueOf(popped));
             }
         });
         binding.webView.registerHandler("popToMineVC", new BridgeHandler() {
@@ -308,6 +315,14 @@
         binding.webView.loadUrl("javascript:refreshTokenForAndroid(\"" + AccountHelper.getToken() + "\")");
     }
 
+    /**
+     * True when the web view has history to go back to, so a back action belongs to the page
+     * rather than to the native screen.
+     */
+    public boolean canGoBack() {
+        return binding.webView != null && binding.webView.canGoBack();
+    }
+
     public void reLoad() {
         // Reloads the home page with the current token, the same way the login and logout events
         // do.
